A server session's log list can end up holding several entries with the same name. Logging in again on a session that was reset keeps the old entries and loads the same log ids a second time, and the monitor can add an id that already exists. The lookups act only on the first match, so a second copy survives a removal and can shadow the data. Adding and finding entries also happen without the lock that removal and updating use. Each log name should appear once, and every entry operation should be safe under the same lock.

Today the session keeps its log entries in a public `ArrayList` named `entries`. `addEntry` always appends a new `MessageLog`, and its own comment says it does so "even when one with the same name exists". `removeEntry`, `updateEntry` and `findEntry` all walk the list from the front and stop at the first entry whose name matches. Put together, nothing prevents duplicates, and once a duplicate exists the other methods only ever see the first one.

Duplicates are easy to produce. `reset` clears the content, the user list and `currentUser`, but it leaves `entries` alone; the class comment says so. The connector calls `reset` on a session and, on a successful login, calls `loadEntries` with the server's log records. If the same session object is reused across a disconnect and a fresh login, which looks probable, every log id is loaded a second time. The monitor processor also calls `addEntry` with a thread id, probably whenever that thread reports, and nothing stops a repeated id from becoming a second entry.

Here is a concrete case. The first login loads one record, [T1, hostA, 3, start], so `entries` holds one MessageLog named T1. After a reset and a second login with the same record, `entries` holds two entries named T1. `removeEntry("T1")` removes index 0 and returns true, but the stale copy at index 1 is still there. `findEntry("T1")` then returns it, and any view that iterates `entries` directly still shows it. With the fix, the second load finds T1 at index 0 and replaces it there, so the list stays at one entry and `removeEntry("T1")` leaves it empty.

The second weakness is locking. `removeEntry` and `updateEntry` synchronize on `entries`, but `addEntry` and `findEntry` do not. An append can therefore run while another thread is part-way through a remove, and `findEntry` can index into a list that is shrinking under it. Those two are exactly the methods the monitor thread and the UI are most likely to call at the same time.

I want one rule: at most one entry per name, and every method of this class that touches `entries` holds its monitor. Keeping names unique at insertion time fixes the cause. Patching each reader to cope with duplicates would leave the list wrong for code that reads `entries` directly, as the log-type dialog does.

When the name is already present, the new entry takes the old one's index through `entries.set`. I considered updating the existing MessageLog in place with its setters instead. I chose not to: `addLogText` appears to add text rather than replace it, so reusing the old object could mix two captions, and `addEntry` has always returned a freshly built entry that the monitor processor goes on to use. Replacing in place keeps that return contract and keeps the list order, so tree and table positions do not jump. Anyone still holding the old object keeps a detached copy. I accept that, because the list is what the views read.

The MessageLog itself is still built outside the lock, exactly as before. Only the lookup and the insert-or-replace run inside `synchronized(entries)`, so the check and the write are atomic with respect to the other entry methods. I factor the scan into a private `indexOfEntry`, and its comment states that the caller must hold the lock. `addEntry`, `updateEntry` and `findEntry` then share one definition of "same name" instead of three copies of the loop.

That comparison goes into a small `sameName` helper, which treats an entry whose name is null as matching nothing. Before, no scan ran on insert, so a null-named entry could only break the lookup methods. Now every `addEntry` scans, and one such entry would make each later add throw a NullPointerException. The visible change is that `findEntry`, `updateEntry` and `removeEntry` skip such an entry instead of throwing. A null `logName` still matches nothing, as `equals(null)` did before.

`removeEntry` now removes every entry with the given name, walking from the end so removals do not shift entries that are still to be checked. `addEntry` keeps names unique, but `entries` is public and can still be filled from outside, so removing all matches is what "remove this log" should mean. It returns true if at least one entry went and false otherwise. For a list with one match, the result is the same as before.

`loadEntries` itself needs no new logic, because it goes through `addEntry`. Its comment should say that an id already present, whether from an earlier load or repeated within `listUserLog`, replaces the existing entry. The NumberFormatException behaviour stays as it is, and I leave its note alone. The class comment and the `addEntry` comment no longer hold as written, so both get rewritten to describe replacement and the common lock.

`updateEntry` keeps its odd semantics: it matches by name and stores the caption as the host. Only the scan now goes through `indexOfEntry`. `findEntry` keeps its parameter name and return type but now runs under the lock. None of the caller-facing signatures change.

A test should cover four things. Loading the same record vector twice leaves one entry, at the original index, and it is the second object. `addEntry` with a new name still appends at the end. `removeEntry` on a list seeded directly with two same-named entries empties both and returns true, and it returns false when nothing matches. An entry with a null name in the list neither breaks `addEntry` nor is found by `findEntry`.

@@ -4,7 +4,9 @@
  * loadEntries reads section items from the ClientSettings provider set through setProvider, so
  * setProvider must be called before it. fetchUserList and closeServer send requests to
  * ThreadProcessor over the connection. reset clears the text and user state but leaves the entries
- * and the connection.
+ * and the connection. The entries hold at most one MessageLog per name: adding or loading a name
+ * that is already present replaces that entry at its position, so logging in again on the same
+ * session does not duplicate the log list. The entry methods of this class all lock on entries.
  */
 package com.vellanix.monitor;
 
@@ -104,25 +106,29 @@
 
 
 	/**
-	 * Removes only the first entry whose name matches; it synchronizes on entries, as updateEntry
-	 * does.
+	 * Removes every entry whose name matches, so a name that appears more than once (for instance
+	 * after code adds to the public list directly) is gone afterwards. Returns true when at least
+	 * one entry was removed; it synchronizes on entries, as the other entry methods do.
 	 */
 	public boolean removeEntry(String logName) {
 		synchronized(entries) {
-			for (int i = 0; i < entries.size(); i++) {
+			boolean removed = false;
+			// walk backwards so removing an element does not shift the ones still to be checked
+			for (int i = entries.size() - 1; i >= 0; i--) {
 				MessageLog entry = (MessageLog) entries.get(i);
-				if (entry.getName().equals(logName)) {
+				if (sameName(entry, logName)) {
 					entries.remove(i);
-					return true;
+					removed = true;
 				}
 			}
-			return false;
-		}
-	}
-
-	/**
-	 * Appends a new MessageLog even when one with the same name exists; a null entryList leaves
-	 * the entry's list unset.
+			return removed;
+		}
+	}
+
+	/**
+	 * Creates a MessageLog for logName. If an entry with that name already exists it is replaced
+	 * at the same position, otherwise the new entry is appended; a null entryList leaves the
+	 * entry's list unset. The returned entry is always the newly created one.
 	 */
 	public MessageLog addEntry(String logName, String strHostName, String caption,
 		int level, java.util.List entryList) {
@@ -133,15 +139,43 @@
 		if (entryList != null)
 			entry.setEntries(entryList);
 		entry.addLogText(caption);
-		entries.add(entry);
+		synchronized(entries) {
+			int index = indexOfEntry(logName);
+			if (index >= 0)
+				entries.set(index, entry);
+			else
+				entries.add(entry);
+		}
 		return entry;
+	}
+
+	/**
+	 * Position of the first entry named logName, or -1. Callers must hold the lock on entries.
+	 */
+	private int indexOfEntry(String logName) {
+		for (int i = 0; i < entries.size(); i++) {
+			MessageLog entry = (MessageLog) entries.get(i);
+			if (sameName(entry, logName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An entry without a name matches nothing, so one such entry cannot break every later lookup.
+	 */
+	private static boolean sameName(MessageLog entry, String logName) {
+		String name = entry.getName();
+		return name != null && name.equals(logName);
 	}
 
 
 	/**
 	 * Each record is read as [id, name, level, text]: the id becomes the entry name and the second
 	 * field its host; a level that does not parse as an int throws NumberFormatException and ends
-	 * the loop.
+	 * the loop. An id that is already present, from an earlier load or repeated in listUserLog,
+	 * replaces the existing entry instead of adding a second one.
 	 */
 	public void loadEntries(String gId, java.util.Vector listUserLog) {
 		provider.getSections();
@@ -163,25 +197,27 @@
 	 */
 	public boolean updateEntry(String logName, String caption) {
 		synchronized(entries) {
-			for (int i = 0; i < entries.size(); i++) {
-				MessageLog entry = (MessageLog) entries.get(i);
-				if (entry.getName().equals(logName)) {
-					entry.setHost(caption);
-					return true;
-				}
-			}
-			return false;
-		}
-	}
-
+			int index = indexOfEntry(logName);
+			if (index < 0) {
+				return false;
+			}
+			MessageLog entry = (MessageLog) entries.get(index);
+			entry.setHost(caption);
+			return true;
+		}
+	}
+
+	/**
+	 * Looks the entry up under the same lock that adding and removing use.
+	 */
 	public MessageLog findEntry(String caption) {
-		for (int i = 0; i < entries.size(); i++) {
-			MessageLog entry = (MessageLog) entries.get(i);
-			if (entry.getName().equals(caption)) {
-				return entry;
-			}
-		}
-		return null;
+		synchronized(entries) {
+			int index = indexOfEntry(caption);
+			if (index < 0) {
+				return null;
+			}
+			return (MessageLog) entries.get(index);
+		}
 	}
 
 	public boolean isConnected() {
